A mine explosion request accepts any casualty count, retreat count and mine power, both when one is built for sending and when one is decoded from a received request. Negative values are copied into the message as they are. The receiving side then hands them on through getHits and getMinePower as if they were real results. A malformed or hostile message can therefore make the board apply a negative number of casualties or reveal a mine with a negative power. Such a request should be rejected with an IllegalArgumentException on both paths. Well-formed requests must behave exactly as they do today.

Today the sending constructor copies hits.getNbrCasualty(), hits.getNbrRetreat() and minePower straight into the builder, calls build(), and then calls prepare() to attach the message as an extension. The receiving constructor takes whatever initialize returns for the mineExplosionRequest key and stores it in the final field. Neither path looks at the numbers. The getters rebuild domain values from the stored fields on every call, so whatever arrived is what callers get. getHits builds a HitsImpl from the two counts, and getMinePower returns the raw field.

That matters because of how the request is consumed. The dispatcher passes result.getHits().getNbrCasualty() directly to applyCasualties. When isRevealing() is true, it also passes getMinePower() to revealMine. Take a request whose casualty count is -1 and whose retreat count is 0. Today it builds and sends without complaint. On the other side, getHits returns HitsImpl(-1, 0), and applyCasualties is asked to remove -1 casualties, which probably gives strength back to the unit. A mine power of -2 with revealing set would likewise be revealed as a -2 mine. None of these values can come from a real explosion. They only appear through a bug on the sending side or a crafted message, and the request class is the one place both sides pass through.

So the fix sits in this class. I add one private static check that takes the built message, throws IllegalArgumentException if the casualty count, retreat count or mine power is below zero, and otherwise returns the same message. Returning the message lets the receiving constructor wrap the initialize call in place, so the final field is assigned only once. The sending constructor calls the check right after build() and before prepare(). An invalid request then never gets a message builder attached and cannot reach the wire. The existing comment about prepare needing the field assigned stays true.

I check the built message rather than the raw Hits and int arguments, so both constructors share exactly the same rule and read the same fields the getters read. Validating inside getHits or getMinePower would be the wrong place. The bad values would already be stored and sent, and the failure would move to whichever caller happens to ask first. Clamping negatives to zero would be worse, because it turns a corrupt message into a plausible-looking "nothing happened" result that nobody would notice.

I leave the death flag, the revealing flag, the target position and the dice result alone. A negative count has no meaning, but I cannot tell from these lines which combinations of death and casualties the rules allow. Zero stays valid for all three numbers. An explosion that does no damage, or a mine whose power is 0, is exactly what the existing getMinePower() != 0 check on the game side expects to see. The exception text names the offending field and its value, for example "mine explosion with negative casualty count: -1". That makes a rejected message easy to trace.

One thing callers can notice is that Factory.makeRequest now throws for such a message instead of returning a request. The dispatch code that drives the factory probably has to cope with a failed decode already. How it reports the failure still needs checking, but an exception there is better than applying the bad values. For a normal explosion nothing changes. With 2 casualties, 1 retreat and power 3, the check returns the message unchanged, and the built bytes and every getter result are identical to today.

The header comment says the constructors copy and decode the values. I extend it to say that both constructors reject negative counts and mine power. I also adjust the comment on the receiving constructor so it mentions the check after initialize.

A test should build a request from a unit, a dice result and a Hits with counts 2 and 1 and power 3, and check that getHits and getMinePower give those values back. It should then assert IllegalArgumentException for a casualty count of -1, a retreat count of -1 and a mine power of -1, each in turn. On the receiving side it should wrap a message carrying a negative casualty count in a Request and assert that the factory throws. It should also check that zero for all three numbers is still accepted.

@@ -4,7 +4,9 @@
  * result, the casualty and retreat counts, the death flag, the mine power and the revealing flag
  * into one built message. It then calls prepare to attach that message to a fresh message builder.
  * The second constructor, reached through Factory, reads the same extension back from a received
- * Request, and the getters rebuild domain values from the stored fields on each call.
+ * Request, and the getters rebuild domain values from the stored fields on each call. Both
+ * constructors reject a negative casualty count, retreat count or mine power with an
+ * IllegalArgumentException, so such values are neither sent nor handed on to callers.
  */
 package com.ralretia.mm.req;
 
@@ -37,6 +39,8 @@
                 .setMinePower(minePower)
                 .setRevealing(revealing)
                 .build();
+        // Reject impossible counts before the message is attached and can be sent.
+        checkCounts( fMineExplosionRequest );
         // prepare reads fMineExplosionRequest to set the extension, so it must run after the field
         // is assigned.
         prepare();
@@ -52,8 +56,8 @@
     public MMMineExplosionRequest( final Request pb )
     {
         // initialize pulls the payload stored under the mineExplosionRequest key out of pb, the
-        // same key prepare writes with.
-        fMineExplosionRequest = initialize( pb, PBMMRequest.MineExplosionRequest.mineExplosionRequest );
+        // same key prepare writes with, and then rejects a payload with negative counts or power.
+        fMineExplosionRequest = checkCounts( initialize( pb, PBMMRequest.MineExplosionRequest.mineExplosionRequest ) );
     }
 
     public static class Factory implements RequestBuilder
@@ -62,6 +66,27 @@
         {
             return new MMMineExplosionRequest(proto);
         }
+    }
+
+    /*
+     * Throws IllegalArgumentException if the casualty count, retreat count or mine power of the
+     * message is negative; otherwise returns the message unchanged. Zero is valid for all three.
+     */
+    private static PBMMRequest.MineExplosionRequest checkCounts( PBMMRequest.MineExplosionRequest m )
+    {
+        if ( m.getNbrCasualty() < 0 )
+        {
+            throw new IllegalArgumentException( "mine explosion with negative casualty count: " + m.getNbrCasualty() );
+        }
+        if ( m.getNbrRetreat() < 0 )
+        {
+            throw new IllegalArgumentException( "mine explosion with negative retreat count: " + m.getNbrRetreat() );
+        }
+        if ( m.getMinePower() < 0 )
+        {
+            throw new IllegalArgumentException( "mine explosion with negative mine power: " + m.getMinePower() );
+        }
+        return m;
     }
 
     public BoardCoord getTarget()
